When several NFS-e are selected for cancellation and one of them fails (lookup, update or log), the remaining notes are never processed and the user gets a single exception without knowing which notes were handled. Each note should be tried independently, with the failed ones reported by id at the end.

In `executaAtividade`, the whole `for` over `notas` sits inside one `try`. Any exception from `findByOnlyPrimaryKey`, `update` or `registrarLog` for one note jumps straight to the single `catch`. That ends the loop, so every note after it is silently left untouched. With three notes selected and the second throwing, the first is moved to `NFSE_AGUARDANDO_CANCELAMENTO`, the third is never looked at, and `showException` shows only the raw error. Nothing tells the user which note caused it or that the third was skipped. Then `finish()` refreshes the list, and the user is left to work out the mixed state.

I want the error handling per note. I drop the outer `try` and put a `try`/`catch` inside the loop around the existing body. This keeps the body at its current indentation. Each failure is printed as before and added to a `StringBuilder` as the note's id and the exception message. The id comes from `nfp.getIdNotaFiscal()`, not from the loaded `NotaFiscal`, because the lookup itself may be the step that failed. After the loop, if anything was collected, `MessagesDialog.informMessage` lists the failed ids under one heading. This replaces the old `showException` popup. I prefer this to stopping on the first error and asking whether to go on. Each note is already an independent request, and the later notes have nothing to do with a failure on an earlier one.

Under the new code, the three-note example moves the first and third notes to awaiting cancellation. The user then sees one message listing the second note's id and its error. With no failures, no extra dialog appears and the flow is unchanged. Notes that are not authorized or have no handle are still skipped quietly, as the confirmation text already warns. One edge case stays: if `update` succeeds but `registrarLog` throws, the note is reported as failed even though its status already changed. The message shows the real error, so the user can still check that note.

A test should select several notes, make the lookup for one of them throw, and assert two things. The other notes still reach `NFSE_AGUARDANDO_CANCELAMENTO` with the given `motivo`, and the reported message contains the failing note's id.

@@ -58,9 +58,10 @@
 			@Override
 			public void executaAtividade(Object obj) throws GuiException 
 			{
-				try 
+				StringBuilder falhas = new StringBuilder();
+				for (PesquisaNotaFiscal nfp : notas) 
 				{
-					for (PesquisaNotaFiscal nfp : notas) 
+					try 
 					{
 						NotaFiscal nf = (NotaFiscal) with().findByOnlyPrimaryKey(new NotaFiscal(nfp.getIdNotaFiscal()), Session.getUsuario());
 						
@@ -77,12 +78,17 @@
 									, "Solicitado o cancelamento da Nota Fiscal", null, NotaFiscal.NFSE_AUTORIZADA
 									, NotaFiscal.NFSE_AGUARDANDO_CANCELAMENTO, Session.getUsuario(), null);
 						}
+					} 
+					catch (Exception e) 
+					{
+						e.printStackTrace();
+						falhas.append("\n").append(nfp.getIdNotaFiscal()).append(": ").append(e.getMessage());
 					}
-				} 
-				catch (Exception e) 
+				}
+				
+				if(falhas.length() > 0)
 				{
-					e.printStackTrace();
-					MessagesDialog.showException(FramePesquisaNotaFiscalDirector.this, e);
+					MessagesDialog.informMessage(FramePesquisaNotaFiscalDirector.this, "Não foi possível solicitar o cancelamento das NFS-e abaixo:" + falhas);
 				}
 			}
 
